The location map throws away whatever the user has done with it whenever the screen is recreated. If someone zooms out to see the surroundings, pans, or tilts the map, then rotates the device, the map jumps back to the default street-level view centred on the pin. This is annoying when comparing the location with nearby places, and it happens on every configuration change. The map should come back exactly as the user left it after a rotation or other recreation. The first time the location is opened, it should still show the default framing.

Today, once the map is ready, onMapReady always does the same thing: it reads "lat" and "lon" from the intent, builds a LatLng, and calls googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17.0F)) before adding the tinted marker. Nothing decides between a first opening and a recreation. Rotation destroys the activity and builds a new instance. That instance starts with mapCallbackRegistered set to false, so onResume requests the map again, and onMapReady forces the camera back to the location at zoom 17. Any pan, zoom, tilt or bearing the user chose is lost.

The flag does not help here. It only guards repeated resumes of the same instance, which is what its own comment says. A new instance after a configuration change starts fresh by design. That part is fine: the new map needs its marker, so requesting the map again is correct. The problem is only the camera move.

The fix is to keep the camera state in the saved-instance Bundle. CameraPosition is Parcelable and holds target, zoom, tilt and bearing. It is exactly what GoogleMap.getCameraPosition() returns and what CameraUpdateFactory.newCameraPosition accepts, so the view can be saved and restored without any change to the map setup. I keep a reference to the map in a field when onMapReady receives it. In onSaveInstanceState I store its current camera position under a private key. In onCreate I read that position back into a field when savedInstanceState is not null. In onMapReady, if a restored position exists, I move the camera to it. Otherwise I keep the existing newLatLngZoom call with zoom 17. The marker is still placed at the intent's location either way. Only the camera differs.

I considered relying on the map fragment's own state. The fragment may well save its camera on its own, but the unconditional moveCamera in onMapReady would override that anyway. The choice of framing has to live in this activity. I also considered storing only target and zoom as two doubles and a float. That would drop tilt and bearing for no gain, and the Parcelable already exists.

One edge case is a recreation that happens before the map is ready. For example, the user rotates twice in quick succession, or the map never became ready because googleMap came back null and the upgrade dialog was shown. In that case the map field is still null. If onSaveInstanceState only looked at the map, the position restored earlier would be lost on the second rotation. So a small helper returns the live map's position when the map exists and otherwise falls back to the still-pending restored position. After onMapReady applies the restored position, I clear the field so the live map becomes the only source from then on.

The null-map path keeps its current behaviour. It shows the upgrade dialog and returns before the map field is assigned. I assign the field just after that guard, before reading the intent extras, so the field is never set to null over a previously saved value.

For visibility I declare onSaveInstanceState as public, the same way onCreate and onResume are declared public in this class. Widening the protected Activity method is a legal override. It also stays compatible if ToolbarActivity already overrides it publicly, which I would still have to check. I call super first so the toolbar base class and the fragments keep saving their own state.

A worked example. The activity opens with lat 48.2 and lon 16.37. Under both the present and the new code, the first onMapReady sees no saved state, so the camera goes to (48.2, 16.37) at zoom 17 and the marker sits there. Suppose the user then zooms out to 12, pans the centre a few kilometres east, and rotates. Under the present code the new instance again lands on (48.2, 16.37) at zoom 17. Under the new code, onSaveInstanceState stores the CameraPosition with the panned target and zoom 12. onCreate reads it back, and onMapReady moves the camera to that exact target and zoom, with the same tilt and bearing. The marker is still drawn at (48.2, 16.37).

A second example: the intent has no extras, so the location is 0,0. Restoration does not change that default. On first open the camera still frames latitude 0, longitude 0 at zoom 17. After a rotation it shows whatever the user moved to. The file's comment about missing extras therefore stays true as written.

The header comment says onMapReady centres the camera on the location. That is no longer the whole story, so I extend it to mention that a recreated activity restores the user's camera instead. The comment "Zoom level 17 frames the location at street scale" moves into the default branch, where it is still accurate. I also need one new import for CameraPosition. Both callers that start this activity pass only the coordinates in a plain Intent and do not depend on any of this. They keep working unchanged, and a fresh launch from either one still gets the default framing.

A test should open the activity with fixed coordinates and check that the initial camera target and zoom are the intent location and 17. It should then move the camera to a different target and zoom, recreate the activity, and check that the camera matches the moved position while the marker stays at the original coordinates. A further case should recreate the activity twice before onMapReady runs and confirm that the position saved first still survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Google map, taken from the "lat" and "lon" intent extras, with a marker
  * tinted in the app's primary color. The map is requested asynchronously on the first onResume.
- * onMapReady then centers the camera on the location and adds the marker. The
+ * onMapReady then centers the camera on the location and adds the marker. When the activity is
+ * recreated, for example after a rotation, the camera the user left (target, zoom, tilt and
+ * bearing) is restored instead of the default framing. The
  * mapCallbackRegistered flag stops later resumes from requesting the map again, so the marker is
  * added once per activity instance.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calmetra.R;
@@ -36,10 +39,26 @@
      */
     public boolean mapCallbackRegistered = false;
 
+    /** Key under which the camera position is kept across activity recreation. */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /** Map handed to onMapReady, kept so its camera can be saved; null until the map is ready. */
+    private GoogleMap map;
+
+    /**
+     * Camera position restored from saved state. It is applied once the map is ready instead of
+     * the default framing, then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -61,6 +80,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition position = currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the live camera position once the map is ready, or the still pending restored
+     * position if the activity is recreated again before the map became ready.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+        return restoredCameraPosition;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // A null map is treated as an outdated Google Play services install, and no marker is
         // drawn.
@@ -69,6 +109,8 @@
             return;
         }
 
+        map = googleMap;
+
         Intent intent = getIntent();
         // Missing extras default to 0.0, which places the camera and marker at latitude 0,
         // longitude 0.
@@ -76,8 +118,14 @@
         double lon = intent.getDoubleExtra("lon", 0.0);
 
         LatLng location = new LatLng(lat, lon);
-        // Zoom level 17 frames the location at street scale.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17.0F));
+        if (restoredCameraPosition != null) {
+            // Recreated activity: keep the view the user had panned, zoomed or tilted to.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            // Zoom level 17 frames the location at street scale.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17.0F));
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(location);
